On scoped-storage devices, a saved picture's MediaStore entry becomes visible as soon as it is created, while its bytes are still being copied. Galleries and the wallpaper chooser can meet an empty or half-written image. The entry should stay hidden until the copy has finished.

On platforms that keep the app to scoped storage, `insertPicture` builds a fresh `ContentValues` with only `DISPLAY_NAME` and `RELATIVE_PATH`. It inserts that entry into `EXTERNAL_CONTENT_URI` and then streams the file into it through `openOutputStream`. From the moment `resolver.insert` returns, the row is an ordinary published image. Any app that queries MediaStore during the copy sees a picture whose file is empty or truncated. The callers then hand that URI on to set the wallpaper, so nothing should expose the picture early.

The platform's intended answer is the `IS_PENDING` column. I can mark the entry pending at insert time and clear the flag once every byte has been written and the stream is closed. I could instead write the bytes somewhere else first and insert afterwards. Scoped storage gives no path to write to before the entry exists, though, so that does not fit. Clearing the flag inside the try-with-resources block would also be wrong, because the output stream would still be open. So the update goes after the try block. The successful `return uri` moves with it.

Take a picture at `/storage/emulated/0/Pictures/Wallpapers/a.jpg`. Today the entry `a.jpg` in `Pictures/Wallpapers` is public during the whole copy. With the change it is inserted with `IS_PENDING` 1, filled, and then updated to `IS_PENDING` 0 before the URI is returned. The caller still receives the same content URI. If reading or writing throws `IOException`, the entry is still deleted and null returned, as today, so a pending row is never left behind on that path. If the final `update` silently affects no rows, the entry stays pending. The platform expires such rows, and the URI is still returned as before, so callers behave no worse than now.

The legacy branch, which inserts the caller's values with `DATA` directly, is untouched. The method comment needs a clause saying the new entry stays hidden until it is complete. A test on a scoped-storage device should check that querying the returned URI shows `IS_PENDING` 0 and the full file length. It should also check that a failing copy leaves no row behind.

@@ -48,7 +48,8 @@
      * Enters a picture saved in a folder under Pictures in MediaStore, from values that hold its
      * file path (DATA), and returns its content URI, or null. Where the platform keeps the app to
      * scoped storage, MediaStore takes no file path: the picture is entered by name and folder,
-     * and its bytes are written through the new entry.
+     * and its bytes are written through the new entry, which stays pending (hidden from other apps)
+     * until they are complete.
      */
     public static Uri insertPicture(ContentResolver resolver, ContentValues values) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Environment.isExternalStorageLegacy()) {
@@ -59,6 +60,7 @@
         entry.put(MediaStore.Images.Media.DISPLAY_NAME, picture.getName());
         entry.put(MediaStore.Images.Media.RELATIVE_PATH,
                 Environment.DIRECTORY_PICTURES + File.separator + picture.getParentFile().getName());
+        entry.put(MediaStore.Images.Media.IS_PENDING, 1);
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, entry);
         if (uri == null) {
             return null;
@@ -69,11 +71,14 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            return uri;
         } catch (IOException e) {
             e.printStackTrace();
             resolver.delete(uri, null, null);
             return null;
         }
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, published, null, null);
+        return uri;
     }
 }
